The last row of the list is meant to show a fixed title, content line and icon, but binding it also requests the circle icon of the item stored there, into the same image view. Two loads then compete for one view: if the item's own icon arrives late, it can replace the fixed badge, and its download is wasted in any case. The last row should request only its fixed icon and take nothing from its item, in both mType variants. Other rows, and the texts and icons of the last row, should stay as they are.

showHeartTAdapterHolder starts by binding whatever item sits at the position: it requests that item's icon, sets its name as the title and sets its brief as the content. Only afterwards does it look at mType and at whether the row is the last one, and for the last row it writes the fixed title, the fixed content and a mipmap icon over what it has just set. The design relies on later calls winning over earlier ones.

For the two text views that holds, because setText takes effect immediately and in order. For icon_iv it is a weaker assumption. loadCircleImage probably works asynchronously, since item icons most likely come from the network, so calling it second does not by itself mean finishing second. A bundled mipmap is ready almost at once, while the item's icon may take much longer, which is exactly the order in which the wrong picture ends up on screen.

Whether that really happens depends on CMTOldishHubbubMamaguyUtil. If it drops the pending request for a view when a new one starts, the fixed icon survives and the cost is only a pointless request on every bind of the last row. I still have to check which it is, but the holder should not depend on the answer. It knows from position and list.size() alone that the item's icon is not wanted, so the sound fix is never to ask for it.

Take a list of 4 items with mType 1 and position 3. At present the method requests the icon of item 3, sets its name, its brief and then its extra, and after that sets 专属图标 and 尊享专属神豪标识 and requests smootheninclement. That is two icon requests for one image view, and three content texts of which one is kept. With the new order, position 3 equals 4 - 1, so the fixed title and content are set, smootheninclement is requested, and the method returns. There is one request, and nothing is left that could land on top of it from this bind.

Position 1 in the same list with mType 0 is an ordinary row. Today it requests its own icon and sets its name and brief, and it does the same afterwards. With mType 1 it currently sets the brief and then overwrites it with the extra; afterwards it sets only the extra. The end result is the same for every row that is not last, so the existing split between mType 1 and all other values has to survive: 1 means getExtra, anything else means getBrief.

I decide on the last row first and return early, with the fixed content moved into a private method, showFixedRow. The last-row check now stands in both mType branches, and they differ only in content text and mipmap. Checking once at the top removes that repetition and leaves the rest of the method about ordinary items. The title is the same in both variants, so it is set once, ahead of the mType choice.

One alternative is to keep the present order and clear the pending request before loading the mipmap. That needs a cancel operation on the image utility, which I would have to look for or add elsewhere, and it would still start a download only to abandon it. Another is to wrap just the first loadCircleImage call in a check for the last row. That fixes the icon but leaves the same condition in three places and keeps the overwriting of texts, so the next change could easily get them out of step.

There are small consequences at the edges. A list with a single item has position 0 as its last row, so it shows only the fixed row, as it does now. The last item is no longer read at all, so its icon, name, brief and extra have no influence, and even a null entry there would no longer fail. The signature stays as it is, and the adapter passes position, the list and the mType value in the same order, so the call needs no adjustment.

This does not cover everything that could put a stale picture into the view. If a holder is recycled from an ordinary row into the last one while its earlier icon is still loading, the outcome depends on the image utility, just as it does between two ordinary rows. What I can guarantee here is that one bind makes one icon request.

A test should bind the last row with mType 1 and with another value such as 0, and check the texts, the mipmap and that the item's getIcon is never called. A second case should bind an earlier row in both variants and expect its own icon and name, with extra or brief as the content. The comments that describe later calls winning become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a list of CMTPeakUngetatableHarmonizeUnlock items into an icon, a title and a
  * content line. The icon is loaded as a circle through CMTOldishHubbubMamaguyUtil. mType selects
- * between two variants, and in both the last row's data is replaced by fixed texts and a fixed
- * mipmap icon. The other members are getter/setter pairs for fixed values, which stay null, false
- * or 0 until their setter runs.
+ * between two variants, and in both the last row takes nothing from its item: it shows fixed texts
+ * and a fixed mipmap icon, and the item's own icon is not requested. The other members are
+ * getter/setter pairs for fixed values, which stay null, false or 0 until their setter runs.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
@@ -38,38 +38,44 @@
     }
 
     /**
-     * Sets the item's own icon, name and brief first and then applies overrides, so the later
-     * setText and loadCircleImage calls win over the earlier ones.
+     * Binds the row at position. The last row shows fixed content and every other row shows its own
+     * item. Each view is set only once, so a bind never makes more than one icon request.
      */
     public void showHeartTAdapterHolder(int position, List<CMTPeakUngetatableHarmonizeUnlock> list, int mType) {
 
+        // The last row is found by index. In a list of 4 items, position 3 gets the fixed title,
+        // content and icon. It returns before the item is read, because a request for the item's
+        // own icon could finish after the fixed one and replace it.
+        if (position == list.size() - 1) {
+            showFixedRow(mType);
+            return;
+        }
+
         CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getIcon(), icon_iv);
         title_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getBrief());
-        // With mType 1 the content shows getExtra instead of getBrief. Any other value, such as 0
-        // or 2, keeps the brief.
+        // With mType 1 the content shows getExtra. Any other value, such as 0 or 2, shows getBrief.
         if (mType == 1) {
 
             content_tv.setText(list.get(position).getExtra());
-
-            // The last row is found by index. In a list of 4 items, position 3 gets the fixed
-            // title, content and icon, even though its own data and icon request were applied just
-            // above.
-            if (position == list.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.smootheninclement, icon_iv);
-            }
         } else {
-            // Applies the same last-row override as the mType 1 branch, but with a different fixed
-            // content text and mipmap.
-            if (position == list.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.detrainillustrational, icon_iv);
-            }
+            content_tv.setText(list.get(position).getBrief());
         }
 
+    }
+
+    /**
+     * Fills the last row. The title is the same for every mType; the content text and the mipmap
+     * differ between mType 1 and all other values.
+     */
+    private void showFixedRow(int mType) {
+        title_tv.setText("专属图标");
+        if (mType == 1) {
+            content_tv.setText("尊享专属神豪标识");
+            CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.smootheninclement, icon_iv);
+        } else {
+            content_tv.setText("尊享专属超级标识");
+            CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.detrainillustrational, icon_iv);
+        }
     }
 
 
